Choosing which user or venue screen a UserFragmentInjectorFactory serves means passing a bare number today. A wrong number is not rejected: the three-argument constructor turns anything outside 1..7 into 0, and the two-argument one treats it as the white list dialog. The mistake only shows up later, when a fragment is seeded. Please let callers create the factory by passing the class of the screen they want. A class that is not one of the eight supported screens should be refused at construction with an IllegalArgumentException that names it. Existing numeric construction must behave exactly as before.

The factory serves eight screens, and the only thing that tells them apart is index. Both build and seedInstance switch on that number, so whoever constructs the factory has to know that 6 means VenuesMapFragment and that WhiteListDialogFragment sits behind else. Nothing at the construction site says so, and nothing there verifies that the number suits the screen the caller has in mind.

The two existing constructors also treat a bad number differently. The primary one stores it as it is, so anything outside 0..6 reaches else and expects a WhiteListDialogFragment. The one with overloadMarker maps everything outside 1..7 to 0, which is UserActionsDialogFragment. In neither case does construction fail. The earliest sign of trouble is the cast in seedInstance, which throws a ClassCastException about a fragment type and says nothing about the index that caused it.

Take a caller who wants the white list dialog and writes 8 where 7 is right. Under the present lines, new UserFragmentInjectorFactory(component, 8, 0) ends up with index 0, and seeding a WhiteListDialogFragment then fails because the cast expects UserActionsDialogFragment. If the caller can pass WhiteListDialogFragment::class.java instead, the lookup gives 7 and the seed goes through the else branch as intended. In the same way, VenuesMapFragment::class.java gives 6. Passing Fragment::class.java matches none of the eight and throws an IllegalArgumentException containing androidx.fragment.app.Fragment, before any factory exists.

I could tighten the numeric constructors instead and reject numbers out of range, but that changes what callers get today, and it still lets 5 stand in for 6 unnoticed. The providers in the injection package pass literals from 0 to 7 with a trailing 0, so they depend on the three-argument form and on its result for those values. A separate constructor that takes a Class leaves both numeric forms alone. Its second parameter is a Class rather than an Int, so overload resolution cannot confuse it with the primary constructor.

The lookup itself belongs in a function in a companion object, because a constructor that delegates to this(...) cannot call an instance method on the object being created. I write it as a when over the class, with the same numbers and the same order that seedInstance uses. A list held in the companion would be a little shorter, but it would refer to all eight fragment classes as soon as the factory class is initialised, even for callers who only pass a number. With a when, those references are evaluated only when somebody asks for a lookup by class. The companion can be private, since the constructor is the only thing callers need.

I have to decide what happens with subclasses. The casts in seedInstance accept a subclass of the expected fragment, so one could argue that the lookup should as well. I prefer an exact match. An assignability test would make the answer depend on the order of the branches if one of the eight ever extended another, whereas an exact match has only one possible answer. The cost is small: a caller with a subclass passes the supported screen class, and seeding the subclass instance still works. The comment on the constructor should say this, because otherwise the exception could surprise someone who passes javaClass of an instance.

The index 7 needs a little care. In seedInstance the white list dialog has no number of its own and is simply the else branch, but the lookup must return something definite. I return 7, which is the value the class comment already mentions and which the overloadMarker constructor lets through unchanged. The else branch of the lookup is then free to mean that the class is unsupported, so a bad class cannot fall silently into the white list case.

Some comments need to follow. The class comment speaks of "the secondary constructor", which becomes ambiguous once there are two, so it should identify the one with overloadMarker. The comment on seedInstance says that its order must match the when in build, and the lookup now has to agree with both. The file header should also mention that the index can come from a class.

A test should pin down that each of the eight classes yields its index from 0 to 7, and that seeding an instance of the same class afterwards does not throw. It should also check that an unsupported class throws IllegalArgumentException with the class name in the message. Finally, it should confirm that the numeric forms are untouched: 8 with a marker still gives index 0, while 8 through the primary constructor stays 8.

@@ -2,7 +2,8 @@
  * Uses the same seed-then-build scheme for eight user and venue screens. seedInstance casts the
  * given instance by index into target. build checks that target is set and returns a
  * UserVenueMembersInjector from component, with the constructor overload chosen by the type of the
- * extra argument. index drives both switches, so it must stay fixed between the two calls.
+ * extra argument. index drives both switches, so it must stay fixed between the two calls. It is
+ * given either as a number or as the class of the screen, which indexFor translates.
  */
 package app.injection
 
@@ -21,8 +22,9 @@
 
 /**
  * The primary constructor does not clamp, so an index of 7, or anything outside 0..6, reaches else
- * and expects a WhiteListDialogFragment. Through the secondary constructor, 8 becomes 0, which
- * targets UserActionsDialogFragment.
+ * and expects a WhiteListDialogFragment. Through the constructor with overloadMarker, 8 becomes 0,
+ * which targets UserActionsDialogFragment. The constructor that takes a Class has no such
+ * fallback: it finds the index of exactly that screen or throws IllegalArgumentException.
  */
 class UserFragmentInjectorFactory(
     @JvmField val component: AppComponent,
@@ -38,6 +40,14 @@
     // The extra parameter only selects this overload; indices outside 1..7 fall back to 0.
     constructor(component: AppComponent, index: Int, overloadMarker: Int) :
         this(component, if (index in 1..7) index else 0)
+
+    /**
+     * Selects the screen by its class instead of its index. The class must be one of the eight
+     * screens itself. For a subclass, pass the screen class it extends; seedInstance still accepts
+     * the subclass instance.
+     */
+    constructor(component: AppComponent, targetClass: Class<out Fragment>) :
+        this(component, indexFor(targetClass))
 
     // Each branch verifies the target was set, then picks the matching injector constructor overload.
     override fun build(): AndroidInjector<Any> = when (index) {
@@ -59,7 +69,8 @@
 
     /**
      * Casts by index before storing, so a wrong instance fails here with ClassCastException. The
-     * index-to-class order must match build's when entry for entry.
+     * index-to-class order must match build's when entry for entry, and indexFor must return the
+     * same indices.
      */
     override fun seedInstance(target: Any) {
         when (index) {
@@ -74,4 +85,27 @@
             else -> this.target = target as WhiteListDialogFragment
         }
     }
+
+    private companion object {
+
+        /**
+         * Translates a screen class into the index that build and seedInstance switch on.
+         * WhiteListDialogFragment gets 7, which both of them handle in else, so that else here can
+         * reject every class without an injector.
+         */
+        fun indexFor(targetClass: Class<out Fragment>): Int = when (targetClass) {
+            UserActionsDialogFragment::class.java -> 0
+            UserConsentsDialogFragment::class.java -> 1
+            UserMelroVioFragment::class.java -> 2
+            UserProfileFragment::class.java -> 3
+
+            VenueDetailsDialogFragment::class.java -> 4
+            VenuesCategoriesFragment::class.java -> 5
+            VenuesMapFragment::class.java -> 6
+            WhiteListDialogFragment::class.java -> 7
+            else -> throw IllegalArgumentException(
+                "${targetClass.name} is not a supported user or venue screen"
+            )
+        }
+    }
 }
